When I touch a day on the activity-per-day chart, the three readouts show only that day's impressions, bookings and nights. To tell whether a day was busier or quieter than the one before, I have to touch the neighbouring point and remember the numbers. Each readout should also show how much its count changed from the previous day, as a signed number such as +15 or -3. The first day has nothing to compare against and should show the count alone. The host screen should be able to turn this comparison off.

Today onValueSelected truncates the touched entry's x back to an index into FData.day_data. It reads Impressions, Bookings, Nights and SDate for that one day and builds a date prefix from SDate. It then passes three strings of the form "<date> : <count>" to ShowStatsTitle. Nothing looks at neighbouring days. The chart draws the lines, but the readout row, which is the only place exact numbers appear, gives no sense of direction. The x axis goes through NullAxisFormater, so the user also cannot easily line up a point with its neighbour by eye.

Because every entry's x is its index in day_data, the previous day for a touched index is simply the element at index minus one. That makes the comparison cheap and exact. No second lookup through the chart's datasets is needed, and no stored totals. When the index is 0 there is no earlier day, and the readout should stay exactly as it is today.

I want the formatting in one place rather than three copies of the same concatenation with a sign check. A small private helper, FormatReadout, takes the date prefix, the count and an optional previous count. It returns "<date> : <count>", and when a previous count is given it adds " (+n)", " (-n)" or " (0)". A positive change gets an explicit plus. Negative numbers already carry their minus from String.valueOf, and zero is shown bare. I pass the previous count as an Integer so that null can mean "nothing to compare". That reads more honestly than a sentinel int, because zero is a legitimate count here.

In onValueSelected I work out the previous DayData once, as null when the index is 0 or when the comparison is off. Each readout then gets prev.Impressions, prev.Bookings or prev.Nights, or null. The ternary "prev == null ? null : prev.Impressions" has type Integer, so the null branch never unboxes. The rest of the method stays as it is, including the date parsing and the early return for a null entry. The order of the three strings passed to ShowStatsTitle also stays impressions, bookings, nights.

For the option I add a package-level boolean ShowDayChange, next to FData, and a public SetShowDayChange method the host can call. It defaults to true because the task asks for the readouts to show the change. Callers that only create the fragment and call SetupCountryChart, as MarketWatchFragment does, therefore get the new suffix without any change on their side, and that is the behaviour asked for. The setter only takes effect on the next touch. Rebuilding a readout row that is already showing would mean remembering the last highlight. Since SetupCountryChart hides the row anyway through ShowMainTitle, that extra state would buy little. I say this in the setter's comment.

I considered computing the change in SetupCountryChart and storing it alongside the entries, for instance as entry data. That would spread the feature into the chart-building code and duplicate what day_data already holds. Reading the neighbour at touch time keeps SetupCountryChart untouched and keeps FData as the single source. Another option was a fourth readout for the change, but the row has three text views bound by ButterKnife, and changing the layout is outside this file.

Some edge cases. A first-day touch gives prev null and the plain "<date> : <count>" text. A day whose count equals the previous one shows " (0)". That is deliberate: it tells the user the comparison exists and found no change, rather than looking like a first day. Large drops are fine, since both values are ints and their difference fits easily. If the comparison is switched off, prev is null for every index and the output matches today's exactly. The index is the one that is already used to read the touched day, so index minus one is in range whenever the index is positive.

The comments have to follow the code. The class header describes the readout row, so it should say the readouts can carry the change from the previous day. The comment in onValueSelected gives the example "<weekday> 5 <month> : 120", which becomes incomplete. I extend it to show the suffix and to note that it depends on ShowDayChange. The ShowStatsTitle doc stays accurate, but I add that it shows the strings as given, so nobody looks there for the comparison.

As an example, take day_data with Impressions 105, Bookings 4 and Nights 9 on the first day, and 120, 4 and 6 on the second. Touching the second point gives "<date> : 120", "<date> : 4" and "<date> : 6" today. With the new code it gives "<date> : 120 (+15)", "<date> : 4 (0)" and "<date> : 6 (-3)". Touching the first point gives "<date> : 105", "<date> : 4" and "<date> : 9" both today and afterwards. After SetShowDayChange(false), touching the second point again gives the three plain strings.

A test should cover FormatReadout directly for a null previous count, a rise, a fall and no change. It should check the exact strings "x : 120", "x : 120 (+15)", "x : 6 (-3)" and "x : 4 (0)". A fragment-level test should feed two days through SetupCountryChart, simulate selecting x 1 and x 0, and assert the text of ImpTxt, BookTxt and NightTxt. It should then do the same with the comparison turned off.

@@ -5,7 +5,8 @@
  * then passes a CurrStatModel to SetupCountryChart, which keeps it in FData and rebuilds the
  * lines. Every entry's x value is its position in day_data, so onValueSelected turns the touched x
  * back into a list index. ShowMainTitle and ShowStatsTitle keep one of the title and the readout
- * row visible at a time.
+ * row visible at a time. Unless switched off with SetShowDayChange, each readout also shows how
+ * far its count moved from the previous day.
  */
 package gr.drarano.request.manager.fragments.market_watch_stat_fragments;
 
@@ -71,6 +72,20 @@
      * and while it is null a touch changes nothing.
      */
     CurrStatModel FData ;
+
+    /**
+     * When true, each readout also shows how far that day's count moved from the day before, for
+     * example "(+15)" or "(-3)". The first day has no earlier day and shows the count alone.
+     */
+    boolean ShowDayChange = true;
+
+    /**
+     * Turns the change-from-previous-day suffix on or off; it applies from the next touched point,
+     * and a readout row already showing keeps its text until then.
+     */
+    public void SetShowDayChange(boolean show){
+        ShowDayChange = show;
+    }
 
     protected RectF mOnValueSelectedRectF = new RectF();
 
@@ -267,12 +282,17 @@
             String MN = Utils.GetMonth(MOY, getActivity());
 
             // Gives text such as "<weekday> 5 <month>"; each readout then appends " : " and that
-            // series' count, for example "<weekday> 5 <month> : 120".
+            // series' count, and while ShowDayChange is on also the change from the day before,
+            // for example "<weekday> 5 <month> : 120 (+15)".
             FullSD = DT + " " + String.valueOf(DOM) + " " + MN ;
 
-            ShowStatsTitle(FullSD + " : " + String.valueOf(Imp),
-                    FullSD + " : " + String.valueOf(Book),
-                    FullSD + " : " + String.valueOf(Nts));
+            // The day before the touched one, or null for the first day or when the comparison is
+            // off, in which case the readouts show the count alone.
+            DayData prev = (ShowDayChange && xindex > 0) ? FData.day_data.get(xindex - 1) : null;
+
+            ShowStatsTitle(FormatReadout(FullSD, Imp, prev == null ? null : prev.Impressions),
+                    FormatReadout(FullSD, Book, prev == null ? null : prev.Bookings),
+                    FormatReadout(FullSD, Nts, prev == null ? null : prev.Nights));
         }
 
 
@@ -290,7 +310,8 @@
 
     /**
      * The three strings go to the impressions, bookings and nights readouts in that order, and the
-     * row takes the title's place rather than sitting beside it.
+     * row takes the title's place rather than sitting beside it. The strings are shown as given;
+     * any change from the previous day is already part of them.
      */
     public void ShowStatsTitle( String Imp , String Book , String Nights){
 
@@ -302,4 +323,18 @@
         chartTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds one readout as "<date> : <count>", followed by " (+n)" or " (-n)" when a previous
+     * count is given; an unchanged count shows " (0)" and a null previous count adds nothing.
+     */
+    private String FormatReadout(String date, int count, Integer previous){
+        String text = date + " : " + String.valueOf(count);
+        if (previous != null) {
+            int change = count - previous;
+            String sign = change > 0 ? "+" : "";
+            text += " (" + sign + String.valueOf(change) + ")";
+        }
+        return text;
+    }
+
 }
